When a WeChat payment fails, the user always sees the same toast, 微信支付失败, whatever result code came back. A request that could not be sent, a refused authorisation and a WeChat version without payment support all look alike, so the user cannot tell whether to retry or to update WeChat. For result codes -3, -4 and -5 the failure toast should state the cause in Chinese, with a hint on what to do where there is one. Code -1 and codes we do not recognise keep today's text, and success and cancel behave as now.

The switch in onResp knows three result codes: PAY_SUCESS is 0, PAY_FAILURE is -1 and PAY_CANCEL is -2. PAY_FAILURE and the default branch both call sendEmptyMessage with MSG_PAY_FAILED, and an empty message carries nothing except its what value. By the time the handler reaches MSG_PAY_FAILED it has only a fixed string to show, 微信支付失败. So the cause is dropped at the moment the message is sent, and changing the toast alone would not bring it back.

The WeChat SDK gives fixed numbers to more outcomes than these three. In its common response codes, -3 means the request could not be sent, -4 means authorisation was denied and -5 means the operation is unsupported. They are probably much rarer for payments than -1, but they are the ones where a user can be told something useful: try again with a working network, or update WeChat. Code -1 is a catch-all, so there is no honest cause to add to it, and the general text stays.

I want the code to travel with the message. The handler could instead look at the response object when it runs, but a message describes one result, and a field can be overwritten if another result arrives before the queue is drained. Message already has an integer slot for this, so obtainMessage with MSG_PAY_FAILED and the error code in arg1 is enough, and sendToTarget posts it without delay, as sendEmptyMessage does. The comment above the success branch, which says failure and cancel are sent at once, therefore stays true.

The other route would be a separate message code for each cause. That would mean three more handler branches, each ending in the same finish and break, and only the text would differ. One failure message with a small method that maps a code to a text keeps the handler's shape and puts the wording in one place. Showing the SDK's own error string is also tempting, but I cannot rely on it being present or on it being written for shoppers, so I leave it out of the toast.

Since PAY_FAILURE and the default branch do the same thing, I let them share one body at the end of the switch. I keep the PAY_FAILURE label although default would catch -1 anyway, because it records that -1 is an expected result and not an unknown one. The comment over the constants says that any other code is treated as failure, which reads badly once more failure codes stand below it, so I reword it to say that everything except success and cancel is a failure.

Take errCode -5. At present it falls into default, an empty MSG_PAY_FAILED goes out, and the toast reads 微信支付失败. With the change the same message carries -5 in arg1 and the toast reads 微信支付失败：当前微信版本不支持，请升级微信. For errCode -1, the message now carries -1, the method finds no specific cause, and the toast is still 微信支付失败. An unknown code such as -6 ends the same way as -1. Every specific text begins with the general one, so the user still reads first that the payment failed.

Callers are not affected. PayActivity and RechargeActivity use WX_ORDERPAY and WX_RECHARGE to build extData, and neither constant changes. PayJobsTest starts this activity from an intent with extras, which still works, because nothing new is read from the intent. In the failure branch, finish still follows the toast, so the screen closes after one result as before. The new constants and the new method are private.

Tests should feed the activity one result for each of -3, -4 and -5 and check the exact toast and that the activity finishes. Two more cases should pin the unchanged text, one with -1 and one with an unknown code such as -6, so that nobody later gives the catch-all an invented cause. A cancel result with -2 is worth a case too, because its branch now sits directly before the shared failure branch, and its break is what keeps the two apart.

@@ -44,13 +44,22 @@
 
 
     /**
-     * BaseResp error codes; onResp treats any other code as failure.
+     * BaseResp error codes; onResp treats every code but success and cancel as failure.
      */
     private static final int PAY_SUCESS = 0;
 
     private static final int PAY_FAILURE = -1;
 
     private static final int PAY_CANCEL = -2;
+
+    /**
+     * Failures whose cause the user can be told, see getFailureText.
+     */
+    private static final int PAY_SENT_FAILED = -3;
+
+    private static final int PAY_AUTH_DENIED = -4;
+
+    private static final int PAY_UNSUPPORT = -5;
 
     private String extData;
 
@@ -115,14 +124,13 @@
                 // Success is delayed by 100 ms, while failure and cancel are sent at once.
                 mHandler.sendEmptyMessageDelayed(MSG_PAY_SUCESS, 100);
                 break;
-            case PAY_FAILURE:
-                mHandler.sendEmptyMessage(MSG_PAY_FAILED);
-                break;
             case PAY_CANCEL:
                 mHandler.sendEmptyMessage(MSG_PAY_CANCEL);
                 break;
+            case PAY_FAILURE:
             default:
-                mHandler.sendEmptyMessage(MSG_PAY_FAILED);
+                // arg1 carries the error code, so that the toast can name the cause.
+                mHandler.obtainMessage(MSG_PAY_FAILED, response.errCode, 0).sendToTarget();
         }
     }
 
@@ -145,7 +153,7 @@
                     finish();
                     break;
                 case MSG_PAY_FAILED:
-                    ToastUtil.showToast("微信支付失败");
+                    ToastUtil.showToast(getFailureText(msg.arg1));
                     finish();
                     break;
                 case MSG_PAY_CANCEL:
@@ -158,6 +166,25 @@
         }
     };
 
+    /**
+     * Picks the toast text for a failed payment.
+     *
+     * @param errCode the BaseResp error code that came with the failure
+     * @return a text that names the cause where the code tells it, otherwise the general one
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case PAY_SENT_FAILED:
+                return "微信支付失败：请求发送失败，请检查网络后重试";
+            case PAY_AUTH_DENIED:
+                return "微信支付失败：授权被拒绝";
+            case PAY_UNSUPPORT:
+                return "微信支付失败：当前微信版本不支持，请升级微信";
+            default:
+                return "微信支付失败";
+        }
+    }
+
     private void toTransfrom() {
         LogcatUtil.println("toTransfrom");
         // Goes through the static PayActivity.instance, which must still be set when the success
